The hint input dialog can only be confirmed by tapping its positive button. Pressing the soft keyboard's action key or a hardware enter key in the text field does not confirm it. Depending on the field, that key either hides the keyboard or adds a line break. Users who type a name and hit "done" expect that to count as confirming. The keyboard's done action and the enter key should trigger exactly what the positive button does, with the same listener veto. Screens that want the old behaviour should be able to turn this off through a setter, `setSubmitOnEditorAction(boolean)`, before showing the dialog.

Today the only ways out of this dialog are clicks. The class comment says positive, negative and background clicks each pass the field's current text to the optional listener, which can return false to keep the dialog open. The positive button's handler builds that call inline: it asks `listener.onPositiveClick(v, inputEditText.getText().toString())`, returns early on false, and otherwise calls `dismiss()`. Nothing is attached to `inputEditText` beyond an optional length filter. So whatever the keyboard's action key or an enter key does in that field is left to the framework.

For a field whose only purpose is to collect one short string and hand it back, that is the awkward part. The user types, reaches for the key labelled done or enter, and nothing confirms. The default handling of that key then either closes the keyboard or, for a multi-line field, inserts a newline. That newline later shows up in the string the listener receives. The positive button is the only confirming gesture.

What I want is for the keyboard to become a second route into the positive path, and into nothing else. The listener contract must hold for it too. A listener that rejects the text by returning false from `onPositiveClick` has to be able to reject it when it arrives by keyboard. The dialog has to stay open in that case, just as it does for a tap.

The cleanest way to guarantee that is to move the positive handler's body into one private method, `performPositiveClick(View v)`. Both the button's click listener and the new editor action listener call it. The alternative the code itself suggests is to copy the inline block a second time into the editor listener. That would give two places encoding the "false keeps it open" rule, and they could drift apart. I leave the negative and background handlers as they are. The keyboard has no business triggering them.

Which view should the listener receive? The interface documents its first argument as the clicked view. A listener that branches on the view's id would be confused by getting the `EditText`. So the keyboard path passes the positive button itself, which makes it indistinguishable from a tap. That means `buttonTextView1` has to be declared final so the anonymous listener can capture it. This file sticks to anonymous inner classes, so I keep that style.

Hooking the keyboard is done with `TextView.OnEditorActionListener` on `inputEditText`. As I understand the framework, this listener is reached in two shapes. When the soft keyboard's action key is pressed, it gets an action id and a null event. When an enter key arrives as a key event, it gets the `KeyEvent`, typically with `IME_NULL` as the action id. The enter key is probably reported twice, once on key down and again on key up. Answering true on the down event makes the field expect and forward the up event too.

So for the null-event case I only act on `EditorInfo.IME_ACTION_DONE` and return false otherwise, so actions like next keep their normal handling. For the key-event case I first require `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and return false for any other key. I submit only on `ACTION_DOWN` with a repeat count of zero, and consume every other enter event by returning true.

Consuming matters here. If the up event fell through, it could still insert a line break after the dialog has decided what to do. Ignoring repeats matters when a listener returns false. Without that guard, holding enter would call `onPositiveClick` again and again at key-repeat speed.

To make the soft keyboard offer a done key rather than a bare enter, I set the field's IME action to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits of whatever `getImeOptions()` already returns. Flags the layout may already set, such as a no-extract-UI flag, survive. Only the action part changes.

Both the listener and the IME options are applied only when a new field, `submitOnEditorAction`, is true. Some caller may rely on the field accepting newlines, or may simply want the old behaviour. With the flag false, `onActivityCreated` touches neither the IME options nor the editor listener, so the field behaves exactly as it does today. The flag defaults to true because confirming from the keyboard is what users expect. Callers turn it off through `setSubmitOnEditorAction(boolean)`. Like `hintResId` and `maxLength`, it is read once in `onActivityCreated`, so the setter's comment says it must be called before the dialog is shown. No other part of the program calls this dialog's setters today, so no caller has to change.

Consider a user who types "Hello" and presses the soft keyboard's done key. With no listener set, the present lines leave the key to the framework. A single-line field would at most hide the keyboard while the dialog stays up; a multi-line field would hold "Hello" plus a line break. With the new lines, the editor listener sees `IME_ACTION_DONE` with a null event. It calls `performPositiveClick(buttonTextView1)`, finds no listener, and calls `dismiss()`.

Now take a listener that rejects empty names, and a user who presses a hardware enter on an empty field. The key-down event leads to `onPositiveClick(buttonTextView1, "")`, which returns false, so the dialog stays open. The matching key-up event is consumed without a second call. The field stays empty rather than gaining a newline. Before, that key-down event never reached the listener at all.

Edge cases I have checked against the new lines: a repeated key-down while the dialog is already dismissing is consumed without reaching `dismiss()` again. `DialogFragment` probably treats a repeated dismiss as a no-op, but the repeat-count guard already keeps auto-repeat from getting that far. The length filter still runs before this listener is attached and is unaffected. A next or search action id with a null event returns false and is left alone.

Several comments become false or incomplete and need mending. The class header now states that the done action or enter key counts as a positive click unless turned off. The interface comment notes that `onPositiveClick` also fires from the keyboard, with the positive button as the view. The new field and setter get comments in the style of the existing ones. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down five things. A done action with a null event calls `onPositiveClick` once with the positive button and the field's text, and then dismisses. A false return keeps the dialog showing. An enter key down followed by its key up produces exactly one callback and leaves the text unchanged. A key repeat produces no extra callback. With `setSubmitOnEditorAction(false)`, none of this happens and the IME options stay as inflated.

@@ -3,8 +3,10 @@
  * through setters before it is shown. onActivityCreated reads those fields to fill the inflated
  * layout and wire the clicks. Positive, negative and background clicks each pass the field's
  * current text to the optional listener, which returns false to keep the dialog open; with no
- * listener every such click dismisses. The text is copied into inputText on pause and written
- * back, fully selected, on resume, so it is kept while the fragment is paused.
+ * listener every such click dismisses. Unless turned off with setSubmitOnEditorAction, the
+ * keyboard's done action or the enter key in the field counts as a positive click. The text is
+ * copied into inputText on pause and written back, fully selected, on resume, so it is kept while
+ * the fragment is paused.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.dialogs;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,12 @@
      * Optional; while null, every button and background click simply dismisses.
      */
     private HintInputListener listener = null;
+
+    /**
+     * When true, the keyboard's done action or the enter key in the input field is handled like a
+     * click on the positive button. Read once in onActivityCreated.
+     */
+    private boolean submitOnEditorAction = true;
 
     /**
      * requestFeature is called here, before any content is set, because a window feature can no
@@ -122,23 +132,53 @@
             inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
 
-        TextView buttonTextView1 = (TextView)mainView.findViewById(R.id.dialogButtonText1);
+        final TextView buttonTextView1 = (TextView)mainView.findViewById(R.id.dialogButtonText1);
         buttonTextView1.setText(positiveTextResId);
         buttonTextView1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A false return keeps the dialog open, so a listener can reject the text without
-                // it closing.
-                if (listener != null) {
-                    if (!listener.onPositiveClick(v, inputEditText.getText().toString()))
-                        return;
-                }
-
-                dismiss();
+                performPositiveClick(v);
             }
         });
+
+        if (submitOnEditorAction)
+        {
+            // Shows a done key on the soft keyboard; only the action bits are replaced, so other
+            // flags from the layout are kept.
+            inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                    EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (event == null)
+                    {
+                        // Sent by the soft keyboard's action key; other actions such as next keep
+                        // their default handling.
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                    }
+                    else
+                    {
+                        int keyCode = event.getKeyCode();
+                        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            return false;
+
+                        // The enter key arrives on both down and up, and repeats while held; only
+                        // the first down submits, the rest are consumed so no line break is added.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                            return true;
+                    }
+
+                    // The listener gets the positive button, just as it would for a tap on it.
+                    performPositiveClick(buttonTextView1);
+                    return true;
+                }
+            });
+        }
 
         TextView buttonTextView2 = (TextView)mainView.findViewById(R.id.dialogButtonText2);
         buttonTextView2.setText(negativeTextResId);
@@ -229,6 +269,23 @@
         super.onPause();
     }
 
+    /**
+     * Passes the field's current text to the listener's onPositiveClick and dismisses unless it
+     * returns false. Shared by the positive button and the keyboard's submit action, so both follow
+     * the same rules.
+     */
+    private void performPositiveClick(View v)
+    {
+        // A false return keeps the dialog open, so a listener can reject the text without it
+        // closing.
+        if (listener != null) {
+            if (!listener.onPositiveClick(v, inputEditText.getText().toString()))
+                return;
+        }
+
+        dismiss();
+    }
+
     public void setHintResId(int resId)
     {
         hintResId = resId;
@@ -257,6 +314,16 @@
     public void setListener(HintInputListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard's done action or the enter key in the input field submits like the
+     * positive button; on by default. Read in onActivityCreated, so it must be set before the
+     * dialog is shown. When off, the field keeps its inflated IME options and key handling.
+     */
+    public void setSubmitOnEditorAction(boolean submit)
+    {
+        submitOnEditorAction = submit;
     }
 
     /**
@@ -265,6 +332,10 @@
      */
     public interface HintInputListener
     {
+        /**
+         * Also called for the keyboard's done action or enter key, unless that is turned off, with
+         * the positive button as the view.
+         */
         boolean onPositiveClick(View view, String text);
 
         boolean onNegativeClick(View view, String text);
